A biller record stores a retry count and the reference, status and error of its external call, but offers no help in using them for retries. Records can only be fetched by key or all at once, the count starts out unset, and an old error can survive a later success. We want to find records with a given external status that still have retries left, or have used them all, to start a retry only within a limit, clearing the previous status and error but keeping the reference, and to record an external result as a whole. Existing queries, accessors and JSON must stay unchanged.

The record already has the columns a retry needs: RETRY_COUNT, and an external reference, status and error. What it lacks is any behaviour that ties them together. Each is a separate field with a plain setter, so whoever retries a failed external call has to work out the counting, the limit and the clearing of old values alone, and has to do it the same way in every place.

The first gap is in selection. The three named queries give me every row, one row by txnRefNo, or every row again under the Parent name. To find the rows whose external call failed, a retry job has to load the whole table and filter it in Java. That cost grows with every transaction ever stored, while the rows worth retrying are probably few.

The second gap is the count itself. The field is an Integer precisely so that a NULL column reads back as null. That is right for storage, but it makes the obvious increment a trap. If a row has never been retried and its count is null, adding one to the value from the getter unboxes null and throws a NullPointerException. The first retry is exactly the case where this happens.

The third gap is stale results. Suppose a call fails and the caller stores status "FAILED" and error "timeout", then a second call succeeds and the caller sets only the status to "OK". The setter for externalError has not run, so the row now says "OK" and "timeout" together. Nothing is wrong with any one setter; the three values simply describe one call and have no way to be written as one.

I want two queries, because there are two questions. One returns rows with a given external status whose count is below a maximum, which is the work list. The other takes the same two parameters and returns rows at or above the maximum, which need a person or some other handling. Together they split the rows of one status with no overlap and no remainder. Both follow the existing Param1 style and add a Param2 in the same form, and both order by txnRefNo so that repeated runs see rows in a stable order.

The null count needs the same reading in JPQL as in Java. A bare comparison of retryCount with the parameter is not true for NULL, so never-retried rows would vanish from the work list. Writing "IS NULL OR less than" brings them back but goes wrong at a maximum of 0, where a null row would be offered although no retry is allowed. COALESCE to 0 handles both: with a maximum of 3 the null row is retryable, and with a maximum of 0 it is exhausted. COALESCE belongs to JPA 2.0, which this program probably already runs on, but the provider should be confirmed because a named query that fails to parse can stop startup.

The external status stays a parameter. I don't know which texts the external side sends, and the entity gives no list of them, so fixing a literal such as "FAILED" in the query would be a guess. The maximum is a parameter for the same reason: no limit is defined on the record, and inventing a constant would settle a policy that belongs to whoever runs the retries.

On the object I want hasRetriesLeft, which answers the question without changing anything, and startRetry, which acts on it. startRetry returns false and touches nothing when the limit is reached. Otherwise it adds one to the count, clears the status and error, and returns true. Take a row with a null count, reference "X1", status "FAILED" and error "timeout". Today the hand-written increment throws. With startRetry(3) the result is true, the count becomes 1, status and error become null, and "X1" remains.

With a count of 3 and the same maximum, 3 is not less than 3, so startRetry returns false and the count, status and error keep their values. The increment cannot overflow either, because it only happens when the count is below an int maximum. A maximum of 0 or a negative one refuses every row whose count is null or not negative, which seems the natural meaning.

Clearing the status when a retry starts has a useful effect on the queries. Once the row is saved, its status is null, and an equality test on null matches nothing, so the row leaves both lists until a new result is written. It is not a lock: two jobs that read the same row before either saves can both start a retry. Preventing that needs locking or versioning in the code that holds the transaction, and I don't want to suggest that an entity method can give it.

I keep the external reference during a retry on purpose. Until the next answer arrives, it is the only handle on the earlier call, and it may be needed to ask the other side what became of it. The next recordExternalResult replaces it together with the status and error. Passing null for the error there clears the old text, so the earlier "OK" with "timeout" combination becomes "OK" with null.

I leave txnStage alone in all of this. Callers set it to "INIT" when a transaction is created and pass later changes through a stage check, so a retry that silently moved the stage would go around that check. Likewise startRetry does not judge whether the earlier call really failed. The caller knows the meaning of the status, and the method only counts and clears.

The JSON form must not move. Every new public method takes arguments and none has a getter or single-argument setter name, so Jackson finds no new property, and there is no new field for JPA to map. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new methods alter that value. Java-serialised copies kept across a deployment would then be unreadable. That is probably not how these rows are kept, but session or cache use is worth a look.

Tests should pin the null count with a maximum of 3 and of 0, a count just below and exactly at the maximum, and that a refused start changes no field. They should check that a started retry keeps the reference and that a recorded result overwrites all three values, including with null. The two queries need a run against a real persistence unit with counts of null, 2, 3 and 4 and a maximum of 3: null and 2 belong to the first list, 3 and 4 to the second. A serialised sample should show the same JSON property names as now.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for table TB_DBTP_MANAGE_BILLER, where each row is keyed by a transaction reference
  * and each field maps to one column. The same class is read from and written to JSON by Jackson
- * under the field names, and unknown JSON properties are ignored. Three named queries select rows
- * by JPQL. The getters and setters are plain field access. Equality and hashing depend only on the
+ * under the field names, and unknown JSON properties are ignored. Five named queries select rows
+ * by JPQL, two of them for rows whose external call may be retried or has used up its retries. The
+ * getters and setters are plain field access, and a few methods beside them keep the retry count
+ * and the external result consistent with each other. Equality and hashing depend only on the
  * key, so two instances with the same txnRefNo count as the same row whatever their other fields
  * hold.
  */
@@ -34,7 +36,25 @@
     @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.ALL", query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t "),
     @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.PK", query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t  WHERE t.txnRefNo= :Param1"),
         
-    @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.Parent", query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t ")
+    @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.Parent", query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t "),
+
+    // The next two queries split the rows of one external status by their retry count. Param1 is
+    // the external status and Param2 the maximum number of retries. A NULL count is read as 0,
+    // as hasRetriesLeft does. A row whose external status is NULL is in neither result.
+
+    // Rows that may still be retried.
+    @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.Retry",
+        query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t "
+              + " WHERE t.externalStatus= :Param1 "
+              + " AND COALESCE(t.retryCount, 0) < :Param2 "
+              + " ORDER BY t.txnRefNo "),
+
+    // Rows that have used up their retries.
+    @javax.persistence.NamedQuery(name = "bilpay.MB.tbDbtpManageBiller.Select.RetryExhausted",
+        query = " SELECT t FROM com.obrorex.db.bilpay.managebiller.tbDbtpManageBiller t "
+              + " WHERE t.externalStatus= :Param1 "
+              + " AND COALESCE(t.retryCount, 0) >= :Param2 "
+              + " ORDER BY t.txnRefNo ")
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpManageBiller implements java.io.Serializable
@@ -77,6 +97,8 @@
         
         // Integer wrappers are used here and for prefPayday so that a NULL column reads back as
         // null instead of 0.
+        // This one counts the retries started for the external call, not the first attempt. The
+        // retry methods and the retry queries treat null as no retry so far.
         @Column(name = "RETRY_COUNT")
 	@JsonProperty("retryCount")
 	private Integer retryCount;
@@ -108,6 +130,9 @@
 	@JsonProperty("txnStage")
         private String txnStage;
 	
+	// The external reference, status and error describe the latest external call together.
+	// recordExternalResult writes all three at once. startRetry clears the status and the error
+	// but keeps the reference until the next result replaces it.
 	@Column(name = "EXTERNAL_REF_NO")
 	@JsonProperty("externalRefNo")
         private String externalRefNo;
@@ -142,7 +167,10 @@
 
 	
     // Like every accessor in this class, this one has no validation or conversion. It reads or
-    // writes the field directly.
+    // writes the field directly. The methods that do more than that are hasRetriesLeft and
+    // startRetry, next to the retry count, and recordExternalResult, after the external fields.
+    // They all take arguments and are not named like accessors, so Jackson sees no property in
+    // them.
     public String getTxnRefNo()
     {
         return txnRefNo;
@@ -224,6 +252,55 @@
         this.retryCount = retryCount;
     }
 
+    // The retry count as a plain number. A count that was never set is read as 0.
+    private int retriesStarted()
+    {
+        int lcount = 0;
+        if (this.retryCount != null)
+        {
+            lcount = this.retryCount.intValue();
+        }
+        return lcount;
+    }
+
+    /**
+     * Tells whether another retry of the external call is allowed. Nothing is changed.
+     *
+     * @param pmaxRetries the maximum number of retries; with 0 a row that was never retried has
+     *                    none left
+     * @return true while fewer than pmaxRetries retries have been started
+     */
+    public boolean hasRetriesLeft(int pmaxRetries)
+    {
+        return this.retriesStarted() < pmaxRetries;
+    }
+
+    /**
+     * Starts a retry of the external call if the limit allows it. The retry is counted, and the
+     * status and error of the previous call are cleared, so that they cannot be taken for the
+     * result of the new one. The external reference is kept, because it is the only link to the
+     * previous call until a new result arrives. The transaction stage is not changed.
+     *
+     * Whether the previous call failed is for the caller to decide. This method only counts and
+     * clears, and the caller still has to save the row.
+     *
+     * @param pmaxRetries the maximum number of retries
+     * @return true if the retry was counted, false if none is left and nothing was changed
+     */
+    public boolean startRetry(int pmaxRetries)
+    {
+        if (!this.hasRetriesLeft(pmaxRetries))
+        {
+            return false;
+        }
+
+        // The count is below pmaxRetries here, so adding one cannot overflow.
+        this.retryCount = Integer.valueOf(this.retriesStarted() + 1);
+        this.externalStatus = null;
+        this.externalError = null;
+        return true;
+    }
+
     public Integer getPrefPayday()
     {
         return prefPayday;
@@ -307,6 +384,21 @@
         this.externalError = externalError;
     }
     
+    /**
+     * Records the result of one external call. All three values are replaced, also by null, so
+     * nothing from an earlier call stays behind. The retry count is not changed.
+     *
+     * @param pexternalRefNo  the reference given by the external side, or null if there is none
+     * @param pexternalStatus the status of the call; the retry queries select on this value
+     * @param pexternalError  the error text, or null if the call succeeded
+     */
+    public void recordExternalResult(String pexternalRefNo, String pexternalStatus, String pexternalError)
+    {
+        this.externalRefNo = pexternalRefNo;
+        this.externalStatus = pexternalStatus;
+        this.externalError = pexternalError;
+    }
+
     public String getCustomField1()
     {
         return customField1;
